Saving the tariff choice can wipe out both stored values. Each setter rewrites myTariffs.xml, and the file is truncated the moment the rewrite begins. If the process dies mid-write or the write fails (the error is swallowed), the next start finds an empty or cut-off file. Loading then quietly keeps both the tariff and the shift at "not chosen". The file should only ever hold a complete previous state or a complete new one. A half-finished save should be recovered or discarded on the next load. The XML format itself stays the same.

Today `save` opens myTariffs.xml through `openFileOutput` with `Context.MODE_PRIVATE`, builds a short XML string and writes it in one go. `openFileOutput` in private mode truncates the file as soon as it opens, before a single byte of the new content exists. Between that moment and `out.close()` the only durable copy of the user's choice is gone. The whole body sits in a `catch (Exception e) {;}`, so a failed write leaves that truncated or partial file in place and nobody hears about it.

The read side makes this worse. `load` parses the file with a `DocumentBuilder`. If the document is empty or cut off, `builder.parse` throws, the outer catch swallows it, and both `myTariffId` and `myTariffShiftId` stay at whatever they held. On a fresh start that is -1. The stream is also never closed on that path, because `fis.close()` only runs after a successful parse. `getBorderTariff` then asks `TariffShifts.loadShiftAndRun` for shift -1 and falls back to `myTariffId`, which is -1 as well.

Take a concrete case. The file holds tariff 12 and shift 3, and the user picks tariff 7, so `setMyTariffId(7)` calls `save`. If the process is killed right after `openFileOutput`, the file is empty. On the next launch `load` hits a parse error and both values remain -1. The user has lost the tariff they had and the shift they never touched. Nothing in the program signals that, since every failure here is swallowed.

I want the usual write-then-rename approach. `save` writes the complete document to a sibling file, myTariffs.xml.tmp, closes it, and only then renames it over myTariffs.xml. On the Linux file systems an app's private directory lives on, renaming over an existing file replaces it in one step. Any interruption before the rename leaves the old file intact. Both names are built from `getFileStreamPath`, so they stay in the same private directory that `openFileInput` and `openFileOutput` use. I keep both names as constants so the reader and writer cannot drift apart.

The remaining gap is an interruption after the temporary copy is closed but before the rename. That copy holds the newest state. Throwing it away would silently undo a save that did complete its write. So `load` checks for the temporary file first. The XML makes completeness easy to test: the document only parses once the closing myTariffs tag is present. A temporary file that parses is therefore whole. `load` takes its values and promotes it with the same rename `save` uses. One that does not parse is deleted, and `load` reads the real file as before.

To serve both files, the parsing code becomes a private reader that takes a file name and returns whether the document parsed. I keep its parsing lines exactly as they are, including the tag names, the `v` attribute and the per-value `NumberFormatException` handling. The values are assigned only after `builder.parse` has returned, so a cut-off file assigns nothing. The stream now moves out of the try and is closed in a `finally`. That matters more than before, because `load` may delete the temporary file right after a failed read of it. `load` itself keeps its signature and its swallow-everything catch, and the field comment saying every failure inside load is swallowed stays true.

I considered `android.util.AtomicFile`, which lives in a package the file does not yet draw on. It probably needs a newer platform level than this code is built against, which I would still have to check. It also keeps a backup file with its own recovery rules rather than the simple temporary-copy rule above. Keeping a separate .bak copy of the old file was the other option. It means two writes per save and more states to reason about on load, for no gain over a single rename.

In `save`, the writer and the context move out of the try so the catch can use them. On failure the catch closes the writer if it is still open and deletes the temporary file. The real file was never touched, so nothing else needs undoing. The in-memory field still holds the new value for the rest of the session, as it does today. Only the disk keeps the last complete state. After a successful `out.close()` I set `out` to null so the catch does not close it twice if the rename step throws.

The rename helper returns false and deletes the temporary file if the rename refuses. I deliberately do not fall back to deleting the real file and retrying. That would reopen exactly the window this work closes: with the real file gone and the retry failed, both values would be lost. If the rename fails inside `load` after the temporary file was read, the helper has already removed that copy. `load` then reads the real file, so memory matches what is actually on disk. A value present only in the temporary copy could linger if the real file lacks that tag. I accept that as harmless.

Callers see no difference in the API. `load`, `setMyTariffId`, `setMyTariffShiftId`, `prepareTariff`, `setTariffByShift` and `getBorderTariff` keep their names and signatures. The stored document is byte-for-byte what `save` writes today, so existing files on devices load unchanged. A device without a temporary file follows exactly the old read path. The class header comment gains a sentence about the temporary copy so it keeps describing the file's behaviour.

Here is the earlier example under the new code. The file holds 12 and 3, and `setMyTariffId(7)` is interrupted before the temporary file is complete. The next `load` finds myTariffs.xml.tmp, fails to parse it, deletes it and reads 12 and 3 from the untouched real file. If instead the interruption falls after the temporary file was closed, `load` parses it, gets 7 and 3, and renames it into place. The next `getBorderTariff` then falls back to 7 when the shift does not choose a tariff.

A test should pin down four things. First, a complete temporary file next to an older real file wins on load and replaces it. Second, a truncated temporary file, for example one ending before the closing tag, is discarded and the real file's values are used. Third, with no temporary file, load behaves as before, including keeping the current values when the real file is missing. Fourth, after a successful setter call only myTariffs.xml remains, and its content matches what load reads back.

@@ -1,13 +1,17 @@
 /*
  * Keeps a chosen tariff id and tariff-shift id in the private file myTariffs.xml. load reads both
- * back, and each setter changes one value and then rewrites the whole file. getBorderTariff runs
+ * back, and each setter changes one value and then rewrites the whole file. The rewrite goes to
+ * myTariffs.xml.tmp first and replaces the real file only once it is complete; load finishes or
+ * discards such a copy if an interruption left one behind. getBorderTariff runs
  * the stored shift through TariffShifts and prefers any tariff reported through setTariffByShift
  * during that call over the stored tariff id. prepareTariff loads the script for the current
  * order's tariff.
  */
 package ru.zenrenix.www;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
@@ -29,12 +33,34 @@
     private static int myTariffId = -1;
     private static int myTariffShiftId = -1;
 
+    private static final String FILE_NAME = "myTariffs.xml";
+    private static final String TEMP_FILE_NAME = "myTariffs.xml.tmp";
+
     public static void load()
     {
         try {
-            InputStream fis = null;
+            Context mainContext = Core.getMainContext();
+            File tempFile = mainContext.getFileStreamPath(TEMP_FILE_NAME);
+            if (tempFile.exists()) {
+                // A save was interrupted after it began writing the copy. The copy only counts if
+                // it parses as a whole document, which needs the closing myTariffs tag.
+                if (readFrom(TEMP_FILE_NAME) && replaceWithTemp(mainContext)) return;
+                tempFile.delete();
+            }
+            readFrom(FILE_NAME);
+        }
+        catch(Exception e) {;}
+    }
 
-            try { fis = Core.getMainContext().openFileInput("myTariffs.xml"); } catch (FileNotFoundException e) {;}
+    /**
+     * Reads both values from the named private file. Values are assigned only after the whole
+     * document has parsed, so a cut-off file changes nothing and gives false.
+     */
+    private static boolean readFrom(String name)
+    {
+        InputStream fis = null;
+        try {
+            try { fis = Core.getMainContext().openFileInput(name); } catch (FileNotFoundException e) {;}
             if (fis != null) {
 
                 Document doc;
@@ -60,21 +86,30 @@
                         myTariffShiftId = Integer.parseInt(element.getAttribute("v"));
                     } catch (NumberFormatException e) {;}
                 }
-                fis.close();
+                return true;
             }
         }
         catch(Exception e) {;}
+        finally {
+            if (fis != null) {
+                try { fis.close(); } catch (IOException e) {;}
+            }
+        }
+        return false;
     }
 
     private static void save()
     {
+        Context mainContext = null;
+        OutputStreamWriter out = null;
         try {
-            Context mainContext = Core.getMainContext();
-            OutputStreamWriter out;
+            mainContext = Core.getMainContext();
             String buffer = "";
             String s, s1;
 
-            out = new OutputStreamWriter(mainContext.openFileOutput("myTariffs.xml", Context.MODE_PRIVATE));
+            // Write a complete copy beside the real file first, so an interrupted or failed write
+            // never truncates the values already stored.
+            out = new OutputStreamWriter(mainContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE));
 
             // The tag names and the v attribute must match what load looks up.
             s = "<myTariffId v=\"" + String.valueOf(myTariffId) + "\" />";
@@ -84,7 +119,27 @@
 
             out.write(buffer);
             out.close();
-        } catch (Exception e) {;}
+            out = null;
+            replaceWithTemp(mainContext);
+        } catch (Exception e) {
+            // The real file is untouched; only the unfinished copy is dropped.
+            if (out != null) {
+                try { out.close(); } catch (IOException e1) {;}
+            }
+            if (mainContext != null) mainContext.getFileStreamPath(TEMP_FILE_NAME).delete();
+        }
+    }
+
+    /**
+     * Moves the finished copy over the real file in one rename. If the rename is refused the copy
+     * is dropped and the real file keeps its previous content.
+     */
+    private static boolean replaceWithTemp(Context mainContext)
+    {
+        File tempFile = mainContext.getFileStreamPath(TEMP_FILE_NAME);
+        if (tempFile.renameTo(mainContext.getFileStreamPath(FILE_NAME))) return true;
+        tempFile.delete();
+        return false;
     }
 
     public static void setMyTariffId(int id)
